When someone opens the preview of a chat group they already belong to, the screen is a dead end: the button is greyed out, says they are already in, and the only thing left to do is go back and find the conversation by hand. Members should be able to go from this preview straight into the group's chat with one tap, without sending a join request. The button should say that it enters the chat, and the screen should still tell them they are already a member. Joining, disbanded groups and team previews should behave as they do now.

The group info callback already works out everything this needs. It reads `creatorId` into `mCreatorId`, treats the text "null" as a disbanded group, and otherwise checks the current user against `userList` to set `isInTeam`. Then it spends that answer on switching the button off: `setEnabled(!isInTeam)`, a gray background and the `already_in_group` label. The screen knows the user is a member and knows which group it is, yet offers nothing to do with that knowledge.

The other half is also in place. When a join request comes back with code "0", the success handler finishes this screen and calls `ContactUtils.gotoTalkGroup` with the creator id, the group id, the group name and "group". A member needs exactly that step, only without the request before it. So the gap is not a missing capability; the chat can only be reached from this button by way of joining.

I want one way of opening the chat, not two copies of the same call. I pull the finish-then-open pair into `openGroupChat()` and let both the join success handler and the member tap use it. The order stays as it is today, finish first and chat second, and the arguments are the same fields. The remark about `mCreatorId` being null when the info response has not arrived moves along with the call, since it describes that call and not the join.

The click listener has to know which case it is in, and `isInTeam` is local to the callback, so the result has to be kept on the activity. A boolean field, `mIsGroupMember`, does that. The alternative is to swap in a second click listener from the callback when the user turns out to be a member. That would split the decision over two places, while the listener today dispatches on `mGroupType` in one spot. Reading the button's label or enabled state back would be worse still, because it ties behaviour to display text.

I considered sending members through the existing join request and relying on the server to answer "0" for someone already in the group. Nothing in this code says it does, and the request would be pointless anyway. Going straight to the chat avoids the question, and the tap no longer depends on a network round trip from this screen.

The label needs care. If the button keeps saying the user is already in the group while being tappable, it reads as a status and not an action. So for members it becomes "\u8fdb\u5165\u7fa4\u804a", enter group chat, written inline like the "\u52a0\u5165\u7fa4\u7ec4" label beside it. The `already_in_group` text is still worth showing, so it goes to `mHintTv`, which I make visible explicitly because I don't want to rely on what the layout sets. For non-members the hint stays untouched, as the present comment says it does on this path.

Take a group whose `creatorId` is "u1" and whose `userList` is ["u1", "u2"], opened by "u2". Today `isInTeam` is true, so the button is disabled and gray, and a tap does nothing. With the new lines `mIsGroupMember` is true, the button is enabled with the normal selector background and the enter label, and a tap calls `openGroupChat()`, with "u1" passed as the creator. Opened by "u3", `isInTeam` is false under both: the button is enabled, carries the join label, and a tap reaches `requestApplyGroup()`.

The edge cases mostly fall out of where the field is set. It is assigned only inside the branch where the group exists, so a group with "null" as creator leaves it false and still takes the else branch, which disables the button and grays it. Its default is false, so before any info arrives a type "1" tap would take the join route just as it does now. Teams never consult it, because the type "3" branch of the listener is separate and still starts `FriendVerifyRequestActivity`. I leave teams alone on purpose: the chat call here passes "group", and whether it suits a team conversation would have to be checked first.

One thing to check by hand is the back stack. `ChatAdapter` creates an intent for this screen, so a member can probably arrive here from a conversation, possibly the very group being previewed. Whether `gotoTalkGroup` then reuses an open chat or stacks another depends on that helper. The join path already has the same property, so I don't try to solve it here.

Tests should pin down the three group states: a member gets an enabled button with the enter label and the membership hint, and a tap opens the chat without posting a join request; a non-member tap still posts one and opens the chat on "0"; a disbanded group stays disabled. The comments at the top of the file, in the listener and beside `mCreatorId` describe the old rule, so they need to follow the new behaviour.

@@ -3,10 +3,12 @@
  * create, the activity binds its views, attaches listeners, then loads data once based on the
  * intent's GROUP_TYPE extra: type "1" fetches group info with a GET through the IM client, and
  * type "3" fetches team info with a POST. The response callbacks fill in the avatar, name and
- * member count. They also enable the apply button only when the group still exists and the current
- * user's id is not among the members. Clicking apply for type "1" posts a join request and, on
- * success, opens the group chat using the creator id saved from the group info. For type "3" it
- * opens FriendVerifyRequestActivity instead.
+ * member count. They also enable the apply button when the group or team can still be joined, and
+ * disable it when it no longer exists or when the user is already in the team. For a type "1"
+ * group the user already belongs to, the button stays enabled and opens the group chat directly.
+ * Clicking it for any other type "1" group posts a join request and, on success, opens the same
+ * chat, using the creator id saved from the group info. For type "3" it opens
+ * FriendVerifyRequestActivity instead.
  */
 package com.neusoft.snap.activities.im;
 
@@ -77,6 +79,8 @@
     private String mGroupName;
     /** 创建者id*/
     private String mCreatorId;
+    /** 当前用户是否已在讨论组中(仅用于类型"1")*/
+    private boolean mIsGroupMember;
     /** 团队图标*/
     private View  mTeamIconIv;
 
@@ -143,10 +147,15 @@
 
             @Override
             public void onClick(View v) {
-                // This dispatch mirrors initData: type "1" sends a join request here, and type "3"
-                // hands the group id to the verify-request screen.
+                // This dispatch mirrors initData: for type "1" a member goes straight to the chat
+                // and anyone else sends a join request here, and type "3" hands the group id to
+                // the verify-request screen.
                 if (TextUtils.equals(mGroupType, "1")) {
-                    requestApplyGroup();
+                    if (mIsGroupMember) {
+                        openGroupChat();
+                    } else {
+                        requestApplyGroup();
+                    }
                 } else if (TextUtils.equals(mGroupType, "3")) {
                     Intent yIntent = new Intent(ApplyGroupActivity.this, FriendVerifyRequestActivity.class);
                     yIntent.putExtra("groupId", mGroupId);
@@ -202,10 +211,7 @@
                         // A response without "code" or "msg" throws JSONException, which is only
                         // logged, so the screen stays open with loading hidden.
                         if (TextUtils.equals("0", response.getString("code"))) {
-                            finish();
-                            // mCreatorId comes from requestGroupInfo, so it stays null if that
-                            // response did not arrive first.
-                            ContactUtils.gotoTalkGroup(ApplyGroupActivity.this.getActivity(), mCreatorId, mGroupId, mGroupName, "group");
+                            openGroupChat();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -220,6 +226,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * 关闭当前界面并打开讨论组聊天界面
+     */
+    private void openGroupChat() {
+        finish();
+        // mCreatorId comes from requestGroupInfo, so it stays null if that response did not
+        // arrive first.
+        ContactUtils.gotoTalkGroup(getActivity(), mCreatorId, mGroupId, mGroupName, "group");
     }
 
     /**
@@ -387,8 +403,8 @@
                         // length of userList.
                         String memberNum = json.getInt("count") + "\u4eba";
                         mMemberTv.setText(memberNum);
-                        // Saved for requestApplyGroup, which passes it to the chat screen after a
-                        // successful join.
+                        // Saved for openGroupChat, which passes it to the chat screen after a
+                        // successful join or when a member taps the button.
                         mCreatorId = json.getString("creatorId");
                         // 判断该群是否还存在,true:存在; false:不存在
                         boolean isGroupExist = !TextUtils.equals("null", mCreatorId);
@@ -398,11 +414,17 @@
                             // userList must be an array of id strings. If it is absent, the
                             // JSONException skips the rest, including making the button visible.
                             isInTeam = isInGroup(makeMemberIdList(json.getJSONArray("userList")));
-                            mApplyBtn.setEnabled(!isInTeam);
-                            // Unlike the team path, this path leaves the hint text as it is.
-                            mApplyBtn.setText(isInTeam ? getString(R.string.already_in_group) : "\u52a0\u5165\u7fa4\u7ec4");
-                            mApplyBtn.setBackgroundResource(isInTeam ? R.color.button_gray
-                                    : R.drawable.btn_create_team_group_selector);
+                            // Kept for the click listener, which opens the chat for members.
+                            mIsGroupMember = isInTeam;
+                            mApplyBtn.setEnabled(true);
+                            mApplyBtn.setText(isInTeam ? "\u8fdb\u5165\u7fa4\u804a" : "\u52a0\u5165\u7fa4\u7ec4");
+                            mApplyBtn.setBackgroundResource(R.drawable.btn_create_team_group_selector);
+                            // Members are told in the hint that they already joined. For anyone
+                            // else this path leaves the hint as it is, unlike the team path.
+                            if (isInTeam) {
+                                mHintTv.setText(getString(R.string.already_in_group));
+                                mHintTv.setVisibility(View.VISIBLE);
+                            }
                         } else {
                             mApplyBtn.setEnabled(false);
                             mApplyBtn.setBackgroundResource(R.color.button_gray);
